Looking up tracking configs for a received screen or event gives back only the configs of the first mapping entry that matches. When several entries stored for the same screen or event all apply, the configs of the later ones are silently lost, and which ones survive depends on storage order. A caller should be able to ask for the configs of every matching entry, joined in stored order with repeats kept, and get null when nothing matches. The existing lookup must keep its present signature and results, because current callers rely on the first match.

The lookup walks the mapping entries and, as soon as matchesProperties accepts one, breaks out of the loop. The comment above that check says it plainly: the first entry passing all three checks wins. After the loop, the method takes mapping.configs from that single entry. Nothing looks at the entries behind it, and nothing tells the caller that there were any.

That is fine as long as at most one entry can apply, but a list of entries does not promise that. Two entries can carry the same screen name, event name and properties and differ only in their configs. Probably the more common case is an entry that ignores a property sitting next to one that pins its value, where a received event with that value satisfies both. In either case storage order alone decides which configs are applied, and the others disappear without a trace.

I want this to be a choice made per call. Simply changing the existing lookup to join everything would alter what current callers receive, and I have no ground for assuming they want more configs than they get now. So the one-argument getTrackingConfigs stays with the same signature and passes false to a second form that takes includeAllMatches. ProfileFactory picks up the TrackingConfigCache from a repository field, and neither the type nor its existing method changes for it. A flag on the constructor would be the other route, but it would fix one policy for every user of a shared instance, which seems too coarse for something that depends on what the caller does with the configs.

Inside the loop the difference is small. With includeAllMatches false, a match breaks just as it does today and mapping.configs is returned from the found entry. With it true, the matched entry's configs are added to configs and the search carries on. When the iterator runs out, found is reset to null, so mapping is null after the loop and the existing assignment leaves the collected list alone. That lets both modes share the same screen, event and property checks, so the two can never disagree about what counts as a match.

Take two stored entries that both pass the three checks, the first with configs [c1] and the second with [c2]. Today the result is [c1], and c2 is never reached. Under the new lines the one-argument call still gives [c1], while the call with true gives [c1, c2]. If only the second entry matches, all forms give [c2]. If neither matches, the collecting call never creates a list and the result is null, the same answer the plain lookup gives.

The collected configs go into a new ArrayList. Adding the second entry's configs straight onto the first entry's list would be shorter, but it would change the cached mapping, and each further lookup would make that list longer. The plain lookup continues to hand out the entry's own list, since copying there would be a change nobody asked for.

Two smaller cases need a decision. A matching entry whose configs are null contributes nothing and does not stop the search; if every match is like that, the result is null, in line with what the plain lookup returns for such an entry. I also leave repeated configs in the joined list. Dropping them would rest on how CustomParameterEntry defines equality, which I would have to check first, and a caller that wants unique configs can filter the result.

A test should pin down the pair of matching entries in both modes, including the order of the joined list, and a non-matching entry placed between two matching ones. It should also call the collecting form twice on the same cache and check that both results are equal and that the first entry still holds only [c1]. The null result for no match deserves a check in each mode. The file's opening comment describes only the first-match rule, so it has to mention the new choice as well.

@@ -1,13 +1,15 @@
 /*
  * Finds the tracking configs that apply to a received screen or event. getTrackingConfigs turns
  * the screen name, event name and typed property names into a string key and reads the list of
- * mapping entries stored under that key in cache. It returns the configs of the first entry whose
- * screen name, event name and properties all match, or null when the key has no list or no entry
- * matches. matchesProperties does the property comparison and recurses into object and array
+ * mapping entries stored under that key in cache. By default it returns the configs of the first
+ * entry whose screen name, event name and properties all match; on request it joins the configs of
+ * every such entry, in stored order. Either way the result is null when the key has no list or no
+ * entry matches. matchesProperties does the property comparison and recurses into object and array
  * values.
  */
 package com.elrefen.medallia.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -136,7 +138,19 @@
       return matches;
    }
 
+   /**
+    * Returns the configs of the first matching entry, or null when none matches.
+    */
    public final List<CustomParameterEntry> getTrackingConfigs(ReceivedTrackingInfo givenTrackingInfo) {
+      return getTrackingConfigs(givenTrackingInfo, false);
+   }
+
+   /**
+    * With includeAllMatches the configs of every matching entry are joined into a new list, in
+    * stored order and with repeats kept. Without it only the first matching entry counts. Both
+    * ways give null when no entry matches.
+    */
+   public final List<CustomParameterEntry> getTrackingConfigs(ReceivedTrackingInfo givenTrackingInfo, boolean includeAllMatches) {
       Ig0.f(givenTrackingInfo, "givenTrackingInfo");
       // Cache key built from the screen name, the event name and the typed property names.
       StringBuffer buffer = new StringBuffer();
@@ -209,13 +223,26 @@
             }
 
             Set eventProperties = event != null ? event.properties : null;
-            // The first entry passing all three checks wins; if the loop runs out, found is reset
-            // to null.
+            // Without includeAllMatches the first entry passing all three checks wins. Otherwise
+            // its configs are collected and the search goes on; if the loop runs out, found is
+            // reset to null.
             if (matchesProperties(trackingEvent != null ? trackingEvent.properties : null, eventProperties)) {
-               break;
-            }
-         }
-
+               if (!includeAllMatches) {
+                  break;
+               }
+
+               List<CustomParameterEntry> matched = ((TrackingMappingEntry)found).configs;
+               if (matched != null) {
+                  // Collected into a separate list, so the cached entry's configs stay unchanged.
+                  if (configs == null) {
+                     configs = new ArrayList<>();
+                  }
+                  configs.addAll(matched);
+               }
+            }
+         }
+
+         // After collecting, found is null here and configs already holds the result.
          TrackingMappingEntry mapping = (TrackingMappingEntry)found;
          if (mapping != null) {
             configs = mapping.configs;
